When a launcher is picked in the help screen's spinner, the card's icon and its three texts all start moving at the same instant and finish together a second later. The card comes in as one block rather than leading the eye from the icon to the title, the details and the icon notes. The card should enter in that order, each part starting a short moment after the one before. A quick change of launcher must still end with the newest launcher's entry playing cleanly, with no part left hidden and no older delayed entry starting late.

Today onItemSelected fills the card from the chosen HelpLauncherItem, invalidates the four views and then starts four YoYo animations back to back. The icon gets Techniques.DropOut and the title, details and icon notes get Techniques.FadeIn, all with a duration of 1000 and no delay. The comment above them says plainly that all four start together. So the only thing the user sees is one simultaneous motion, and nothing guides the reading order of the card.

What I want is a staggered entry. The icon drops at once, then the title fades in, then the details, then the icon notes, each a fixed step after the previous one. I will keep that step in one constant, ENTRY_STAGGER_MS, set to 150. The durations stay at one second, and so do the techniques and which view gets which.

The obvious route the library suggests is the composer's own delay. I am wary of it. YoYo probably prepares the target when playOn is called, which resets alpha to fully visible, and an animator with a start delay does not apply its first value until the delay runs out. The new text would then show at full strength for its waiting time, then jump to invisible and fade in. That flicker would be worse than the current behaviour. Instead I hide each text view at once with setAlpha(0f) and post the ordinary FadeIn playOn after the delay. FadeIn runs from transparent to opaque, so starting from alpha 0 matches its first frame and nothing jumps.

Posting delayed work brings a new edge case: the user can change launcher again before the earlier fades have started. If those runnables stayed queued, they would fire on top of the new entry and restart fades out of order. So the listener owns a Handler on the main looper, and each selection first calls removeCallbacksAndMessages(null) on it. This drops every fade that has not started yet, and since all three text views are hidden and rescheduled right afterwards, none of them is left at alpha 0. A fade that has already started is not stopped. That matches today, where playOn is simply called again on a view mid-animation. The icon animation keeps being played directly, exactly as now.

For an example, take a first selection of position 3. Under the present lines all four animations run from 0 to 1000 ms. Under the new lines the icon runs 0 to 1000, the title 150 to 1150, the details 300 to 1300 and the icon notes 450 to 1450. Now select position 3 and then position 5 after 100 ms. Today every animation simply restarts at 100. With the change, the three fades still pending for 150, 300 and 450 are discarded. The icon drops again at 100, and the title, details and icon notes fade in at 250, 400 and 550 with position 5's texts.

onNothingSelected stays empty. If I cancelled pending fades there, the views they were meant to reveal would stay hidden, and its comment promises the card contents stay as they were. Letting pending fades finish keeps that true. The helper that hides and schedules a fade is private to the listener. The constructor, the fragment field and the selectedLauncher assignment are untouched, so HelpFragment keeps creating the listener with new LauncherSpinnerListener(this) as it does now. The new imports are android.os.Handler and android.os.Looper, both from the platform. I use an anonymous Runnable rather than a lambda to stay within the file's plain Java style.

The file header and the comment over the animations both describe the old simultaneous start, so I rewrite them to describe the order, the step and the cancelling of pending fades. The new field carries a comment saying why it is cleared on each selection.

A test should select an item and check that the three text views have alpha 0 right after onItemSelected while the icon is already animating. After advancing the main looper by 150, 300 and 450 ms, each text view in turn should start its fade. A second test should select twice within 150 ms. Advancing past all delays should then start exactly one fade per text view, all of them showing the second item's texts.

@@ -1,10 +1,15 @@
 /*
  * Reacts to a launcher choice in the help screen's spinner. It stores the chosen item's name in
  * the fragment's selectedLauncher, for the apply button, and fills the help card with that item's
- * title, details, icon notes and large icon. Then it replays the entry animations on those views.
+ * title, details, icon notes and large icon. Then it replays the entry animations on those views in
+ * turn: the icon first, then the title, details and icon notes, each starting a short step after
+ * the one before. Fades still waiting from an earlier selection are dropped, so a quick change of
+ * launcher never lets an older entry start on top of the new one.
  */
 package com.valvito.chromelinetheme.lite.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -17,7 +22,14 @@
 
 final class LauncherSpinnerListener implements AdapterView.OnItemSelectedListener {
 
+    // Gap, in milliseconds, between the starts of successive entry animations on the help card.
+    private static final long ENTRY_STAGGER_MS = 150;
+
     final HelpFragment fragment;
+
+    // Runs the delayed fades; cleared on every selection so that fades scheduled for an earlier
+    // launcher cannot start after the new one has been shown.
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
 
     LauncherSpinnerListener(HelpFragment f) {
         this.fragment = f;
@@ -42,20 +54,32 @@
         helpContent.invalidate();
         helpTitle.invalidate();
         helpIcon.invalidate();
-        // The icon drops out over one second while the three texts fade in over the same second;
-        // all four start together.
+        // A fade still waiting from an earlier selection would start over the new entry.
+        entryHandler.removeCallbacksAndMessages(null);
+        // The icon drops out over one second at once; the title, details and icon notes then fade
+        // in over one second each, one after another, ENTRY_STAGGER_MS apart.
         YoYo.AnimationComposer animIcon = YoYo.with(Techniques.DropOut);
         animIcon.duration(1000);
         animIcon.playOn(helpIcon);
-        YoYo.AnimationComposer animContent = YoYo.with(Techniques.FadeIn);
-        animContent.duration(1000);
-        animContent.playOn(helpContent);
-        YoYo.AnimationComposer animContentIcon = YoYo.with(Techniques.FadeIn);
-        animContentIcon.duration(1000);
-        animContentIcon.playOn(helpContentIcon);
-        YoYo.AnimationComposer animTitle = YoYo.with(Techniques.FadeIn);
-        animTitle.duration(1000);
-        animTitle.playOn(helpTitle);
+        fadeInLater(helpTitle, ENTRY_STAGGER_MS);
+        fadeInLater(helpContent, 2 * ENTRY_STAGGER_MS);
+        fadeInLater(helpContentIcon, 3 * ENTRY_STAGGER_MS);
+    }
+
+    /**
+     * Hides the view at once and fades it in over one second after the given delay, so the new
+     * text does not show at full strength while it waits for its turn.
+     */
+    private void fadeInLater(final View target, long delay) {
+        target.setAlpha(0f);
+        entryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                YoYo.AnimationComposer anim = YoYo.with(Techniques.FadeIn);
+                anim.duration(1000);
+                anim.playOn(target);
+            }
+        }, delay);
     }
 
     /**
